The notification list loses its place when a page fails to load. After a failed next page, scrolling to the end does nothing until the user reloads. A failed reload leaves the old rows, yet scrolling can then append pages of a different query. An expired login or an empty reply leaves the refresh spinner turning.

However a request ends, the spinner should stop and scrolling to the end should work again. Further pages should always continue the query behind the visible rows, including the search text as submitted. Overtaken requests should fail silently. Messages stay as they are.

The paging state is advanced on hope. In the scroll listener pageNum is incremented and loadMore is set before the request goes out, and only the data observer ever sets loadMore back to false. The errorMsg observer shows the toast and stops the spinner, and that is all it does. So when a next page fails, nothing puts the page number back and nothing releases the flag.

With values: page 1 is in the list, isHasNextPage is true, and the user stops at the last row. pageNum becomes 2, loadMore becomes true, and the call throws an IOException. The toast says 网络异常, and from then on every idle event hits the early return on loadMore. Page 2 cannot be asked for again; only a fresh page 1 that succeeds frees the listener. On a phone with patchy reception that is an ordinary sequence, so I want it to recover without a reload.

A failed reload goes wrong in a different way. reload sets pageNum to 1 before it knows whether page 1 will come. Suppose three pages are in the list, the user picks another filter, and that request fails. The rows of the old filter are still there, isHasNextPage still describes them, but pageNum says 1. If loadMore is false, the next scroll to the end asks for page 2 of the new filter and the observer appends it beneath three pages of the old one. That mixture is worse than an error, because nothing on the screen gives it away.

The same confusion sits in how the listener picks a fetcher. It looks at isSearchMode at the moment of scrolling, not at what produced the rows. That flag probably turns true as soon as the search bar opens, before any search has run, so a filtered list can get its second page from getNotifyList2 with an empty text. Even within a real search, the worker reads query_text when it runs, so a half-typed new query leaks into the next page of the previous one.

Finally, some endings say nothing at all. The branch for 登录失效 sends its broadcast and posts to neither LiveData, and a successful reply with a null body posts nothing either. After a pull to refresh, that leaves the spinner running. In the other direction, the IOException handler and the null-call branch never compare request with latestRequest, so the failure of an overtaken request can toast and stop the spinner belonging to the newer one.

The smallest repair would be to decrement pageNum and clear loadMore in the errorMsg observer. I decide against it. That observer receives only a string, so it cannot tell a failed next page from a failed reload, nor an old failure from the current one; after a reload has set pageNum to 1 it would take it to 0. The silent endings would still not reach it.

Instead I let the state change only when a page has really arrived. pageNum comes to mean the last page in the list, starting at 0, and the listener asks for pageNum + 1 without touching the field. A failure then has nothing to roll back. Alongside it I keep the query that produced the rows, so continuing the list no longer depends on which mode the screen is in or what is currently typed.

For that, a query has to be something I can hold on to. getNotifyList and getNotifyList2 each copy their filters, and for the search also the text, into locals and wrap the Retrofit call in a small function from page number to call. Copying matters: a lambda reading the fields would pick up later filter choices and bring the mixing back. Both methods keep their public signatures and still start their requests from the given page, and the page size stays 10.

The two workers are nearly the same code, differing in the call they make and in the null-call branch. Since each would need the same new bookkeeping, I move the work into one private method, loadPage. It covers the null call by treating the response as null and giving the existing 不符合查询规则 message. Every current request then reaches a single post at the end, carrying the request number, page, query and a response that is null if no page came. The overtaken check runs after the blocking call and again in the catch block, so an overtaken failure ends quietly.

The data observer becomes the only place that settles a request. It compares the request number once more, because the user can start another request between the worker's post and the main thread handling it. That comparison replaces the one on the reply's page number: it identifies the exact request, whereas two reloads both carry page 1. The empty reply therefore no longer needs a page number set on it. After the check the observer releases the flag, stops the spinner, and either takes over the page and its query or leaves everything alone.

The flag has to cover more than next pages now. If the user reaches the end of the old rows while a reload is still running, a next-page request would take a newer number and the reload's reply would be discarded. So I set the flag in loadPage for every request and rename it to loading. The listener waits for either kind; a reload can still overtake a next page, since reload never consults the flag.

On failure the adapter needs telling as well, because setLoadMore has probably put it into a loading state. I call loadMoreFinish with the unchanged isHasNextPage, the same call the observer makes after a successful page. I skip it while pageNum is 0, so a failed very first load does not make the adapter announce the end of a list that never existed. How the adapter draws its last row for true should still be checked on a device.

Replaying the first example: page 2 fails, pageNum is still 1, loading is false, isHasNextPage is still true, and the next stop at the last row asks for page 2 again. In the reload case pageNum stays 3 and the stored query is the old one, so scrolling fetches page 4 of the rows that are there. The filter label may then name a filter that was never loaded, as it can today after a failed reload; pulling to refresh tries the chosen filter again. MainActivity only uses showFragment and handleScanData on this class, and neither changes its signature.

A test should pin down the states rather than the toasts. With a fake client: a failed page 2 followed by another scroll requests page 2 again; a failed reload after page 3 leads to page 4 with the old filters; text typed after a search does not appear in the request for its next page. An expired login and a null body must both stop the spinner, and an IOException from an overtaken request must neither toast nor stop it. A 200 without data on page 1 should still replace the rows and leave no next page.

@@ -4,10 +4,10 @@
  * pull-to-refresh, leaving search and the first resume all go through reload, which resets to page
  * 1 and calls getNotifyList; search-mode actions go through reload2 and getNotifyList2 instead.
  * Both fetchers run a blocking Retrofit call on a MyThreadPool worker and post the result to the
- * data or errorMsg LiveData, whose observers update the adapter and the refresh spinner on the
- * main thread. Paging state in pageNum, loadMore and isHasNextPage is shared by the scroll
- * listener, the fetchers and the data observer, and stale replies are dropped by both a request
- * counter and a page-number check.
+ * data and errorMsg LiveData, whose observers update the adapter and the refresh spinner on the
+ * main thread. Paging state in pageNum, listQuery and isHasNextPage belongs to the data observer,
+ * which changes it only when a page arrives, and replies overtaken by a newer request are dropped
+ * by a request counter.
  */
 package com.evrovel.fengzhan.fragment;
 
@@ -79,17 +79,20 @@
     /**
      * Written from worker threads with postValue and read by the observer registered in initData.
      */
-    private MediatorLiveData<NotifySearchResponse> data; //搜索后的数据
-    /**
-     * Carries a message to toast; posting it also stops the refresh spinner.
+    private MediatorLiveData<PageResult> data; //搜索后的数据
+    /**
+     * Carries a message to toast; the data observer stops the refresh spinner.
      */
     private MediatorLiveData<String> errorMsg; //搜索后的httpMsg
     private NotifyListAdapter adapter; // 列表适配器
     /**
-     * Page currently shown or being loaded; the data observer ignores any reply whose page differs
-     * from it.
-     */
-    private int pageNum = 1; //当前页码
+     * Last page in the list, 0 before the first arrives; only the data observer changes it.
+     */
+    private int pageNum = 0; //列表已加载到的页码
+    /**
+     * Query that produced the rows in the list; only its next page may be appended to them.
+     */
+    private PageQuery listQuery;
 
     /**
      * The number of the latest list request; an older request's reply is dropped, so a page 1 for
@@ -116,10 +119,9 @@
      */
     private int query_type = -2;
     /**
-     * Set when a next-page request starts and cleared by the data observer, so the scroll listener
-     * does not request the same page twice.
-     */
-    private boolean loadMore = false; //控制load more的逻辑只执行一遍
+     * True while any list request is in flight, so the scroll listener does not start another.
+     */
+    private boolean loading = false; //正在请求列表数据
     private boolean isHasNextPage = false; // 是否还有下一页
     /**
      * Position of the last visible row, kept current by onScrolled and read when scrolling stops.
@@ -197,28 +199,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While a next page is in flight, further idle events are ignored.
-                if (loadMore) { //如果正在加载数据，就直接返回
+                // While a reload or a next page is in flight, idle events are ignored.
+                if (loading) { //如果正在加载数据，就直接返回
                     return;
                 }
                 // Fires only when scrolling stops with the last row in view; e.g. with 10 items
                 // and lastVisibleItem 9, 9 + 1 == 10 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (isHasNextPage) {
-                        // The page is advanced before the request so the observer's page check
-                        // accepts the reply for this new page.
-                        pageNum++;
                         //回调加载更多数据
-                        loadMore = true;
                         //调用此方法后，加载数据中。。。。
                         adapter.setLoadMore();
-                        // The next page uses the same fetcher as the current list, so search
-                        // results keep paging by the query text.
-                        if (isSearchMode) {
-                            getNotifyList2(pageNum);
-                        } else {
-                            getNotifyList(pageNum);
-                        }
+                        // Continues the query behind the visible rows, whatever is typed or
+                        // selected by now; pageNum moves only when the page arrives.
+                        loadPage(listQuery, pageNum + 1);
                     } else {
                         //没有更多数据了
                         adapter.loadMoreFinish(false);
@@ -250,39 +244,33 @@
             }
         });
         data = new MediatorLiveData<>();
-        data.observe(this, new Observer<NotifySearchResponse>() {
+        data.observe(this, new Observer<PageResult>() {
             @Override
-            public void onChanged(NotifySearchResponse response) {
-                // Drops a late reply for another page; e.g. after loading page 3 the user
-                // refreshes, pageNum becomes 1, and a page-3 reply arriving now is ignored. A null
-                // response passes through and is treated as empty.
-                if (response != null && response.getPageNum() != pageNum) { //页码与当前页不一致的旧结果，直接丢弃
+            public void onChanged(PageResult result) {
+                // A newer request may have started after the worker posted this result.
+                if (result.request != latestRequest) { //已被新请求取代的旧结果，直接丢弃
                     return;
                 }
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Reset first so a null response leaves paging stopped.
-                isHasNextPage = false;
+                NotifySearchResponse response = result.response;
+                // Without a page the rows and paging state stay, so scrolling can ask again.
+                if (response == null) {
+                    if (pageNum > 0) {
+                        adapter.loadMoreFinish(isHasNextPage);
+                    }
+                    return;
+                }
+                pageNum = result.pageNum;
+                listQuery = result.query;
+                isHasNextPage = response.isHasNextPage();
                 // Page 1 replaces the whole list; any later page is appended.
                 if (pageNum == 1) { //第一页，替换全部数据
-                    // Clearing the lock here also releases a load-more that was pending when a
-                    // reload started.
-                    loadMore = false; // 重新加载后解除load more的锁定
-                    if (response != null) {
-                        isHasNextPage = response.isHasNextPage();
-                        adapter.setNewData(response.getList());
-                    } else {
-                        adapter.clearData();
-                    }
+                    adapter.setNewData(response.getList());
                 } else {
-                    // loadMore is cleared for later pages here, and for page 1 above so that a
-                    // reload or refresh releases a stuck load-more.
-                    loadMore = false; // 加载完成设为false
-                    if (response != null) {
-                        isHasNextPage = response.isHasNextPage();
-                        adapter.addData(response.getList());
-                    }
+                    adapter.addData(response.getList());
                 }
                 // Tells the adapter whether to keep offering another page.
                 adapter.loadMoreFinish(isHasNextPage);
@@ -293,14 +281,11 @@
         beginDate = sdf.format(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30);
         endDate = sdf.format(System.currentTimeMillis());
         errorMsg = new MediatorLiveData<>();
-        // Shows the message and stops the spinner; the list and paging flags are left as they are.
+        // Only shows the message; the data observer settles the spinner and the paging state.
         errorMsg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
                 ToastUtil.getInstance().showCenter(msg);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
     }
@@ -343,9 +328,8 @@
         if (window != null) {
             window.dismiss();
         }
-        pageNum = 1;
         list.scrollToPosition(0);
-        getNotifyList(pageNum);
+        getNotifyList(1);
     }
 
     @Override
@@ -436,36 +420,67 @@
         // Closes the keyboard and starts the text search from page 1; unlike reload it does not
         // scroll to the top.
         KeyBoardUtils.closeKeybord(query_text);
-        pageNum = 1;
         getNotifyList2(1);
     }
 
     /**
-     * Builds the filtered request, runs it off the main thread and posts either the data, an error
-     * message or a re-login broadcast.
+     * Loads a page of the list for the status, method and date filters as they are now.
      */
     public void getNotifyList(int pageNum) {
+        int wantedStatus = queryStatus;
+        int wantedType = query_type;
+        String begin = beginDate;
+        String end = endDate;
+        loadPage(page -> RetrofitClient.getClient().notifySearch2(wantedStatus, wantedType, begin, end, page, 10), pageNum);
+    }
+
+    /**
+     * A list query with its filters fixed, able to ask for any of its pages.
+     */
+    private interface PageQuery {
+        Call<HttpResponse<NotifySearchResponse>> page(int pageNum);
+    }
+
+    /**
+     * How one request ended; response stays null when no page arrived.
+     */
+    private static class PageResult {
+        int request;
+        int pageNum;
+        PageQuery query;
+        NotifySearchResponse response;
+    }
+
+    /**
+     * Runs the request off the main thread and posts how it ended, along with an error message or
+     * a re-login broadcast where one applies. An overtaken request posts nothing.
+     */
+    private void loadPage(PageQuery query, int pageNum) {
         // Each call takes a new number; the worker checks it after the blocking call so a reply
         // overtaken by a newer request is discarded.
         int request = ++latestRequest;
+        loading = true;
         RunWithPriority runnable = new RunWithPriority(System.currentTimeMillis(), () -> {
-            // Page size is 10; pageNum here is the parameter captured by the lambda, not the
-            // field.
-            Call<HttpResponse<NotifySearchResponse>> call = RetrofitClient.getClient().notifySearch2(queryStatus, query_type, beginDate, endDate, pageNum, 10);
+            PageResult result = new PageResult();
+            result.request = request;
+            result.pageNum = pageNum;
+            result.query = query;
             try {
-                Response<HttpResponse<NotifySearchResponse>> response = call.execute();
+                Call<HttpResponse<NotifySearchResponse>> call = query.page(pageNum);
+                // A null call gives a query-rule message instead of a network request.
+                Response<HttpResponse<NotifySearchResponse>> response = call == null ? null : call.execute();
                 if (request != latestRequest) return;
-                if (response.isSuccessful()) {
+                if (response == null) {
+                    errorMsg.postValue("不符合查询规则");
+                } else if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // A 200 with no data still posts an empty response carrying the page
-                        // number, so the observer accepts it, clears page 1 or ends a load-more.
+                        // A 200 with no data counts as an empty page, so the observer clears page
+                        // 1 or ends a load-more.
                         if (response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
-                                data.postValue(response.body().getData());
+                                result.response = response.body().getData();
                             } else {
-                                NotifySearchResponse r = new NotifySearchResponse();
-                                r.setPageNum(pageNum);
-                                data.postValue(r);
+                                result.response = new NotifySearchResponse();
                             }
                         } else {
                             // The login-expired message triggers a local broadcast for re-login
@@ -480,13 +495,16 @@
                     }
                 } else {
                     // Non-2xx HTTP replies and IO failures both post the same network-error
-                    // message; a successful reply with a null body posts nothing.
+                    // message; a successful reply with a null body has no message to show.
                     errorMsg.postValue("网络异常");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (request != latestRequest) return;
                 errorMsg.postValue("网络异常");
             }
+            // Posted for failures too, so the spinner and the scroll listener are always released.
+            data.postValue(result);
         });
         MyThreadPool.getInstance().addTask(runnable);
     }
@@ -496,46 +514,11 @@
      * method filter.
      */
     public void getNotifyList2(int pageNum) {
-        int request = ++latestRequest;
-        RunWithPriority runnable = new RunWithPriority(System.currentTimeMillis(), () -> {
-            Call<HttpResponse<NotifySearchResponse>> call = RetrofitClient.getClient().notifySearch3(queryStatus, beginDate, endDate, pageNum, 10, query_text.getText().toString());
-            // A null call posts a query-rule message instead of a network request; this path does
-            // not check the request number.
-            if (call == null) {
-                errorMsg.postValue("不符合查询规则");
-            } else {
-                try {
-                    Response<HttpResponse<NotifySearchResponse>> response = call.execute();
-                    if (request != latestRequest) return;
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                if (response.body().getData() != null) {
-                                    data.postValue(response.body().getData());
-                                } else {
-                                    NotifySearchResponse r = new NotifySearchResponse();
-                                    r.setPageNum(pageNum);
-                                    data.postValue(r);
-                                }
-                            } else {
-                                if (TextUtils.equals(response.body().getMsg(), "登录失效")) {
-                                    Intent i = new Intent("com.evrovel.relogin");
-                                    LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(i);
-                                } else {
-                                    errorMsg.postValue(response.body().getMsg());
-                                }
-                            }
-                        }
-                    } else {
-                        errorMsg.postValue("网络异常");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    errorMsg.postValue("网络异常");
-                }
-            }
-        });
-        MyThreadPool.getInstance().addTask(runnable);
+        int wantedStatus = queryStatus;
+        String begin = beginDate;
+        String end = endDate;
+        String text = query_text.getText().toString();
+        loadPage(page -> RetrofitClient.getClient().notifySearch3(wantedStatus, begin, end, page, 10, text), pageNum);
     }
 
     /**
@@ -611,7 +594,7 @@
     }
 
     /**
-     * The spinner is stopped by either observer when the reply or error arrives.
+     * The spinner is stopped by the data observer however the request ends.
      */
     @Override
     public void onRefresh() {
